Several facts in this constants class are written out more than once, and the two UUID text helpers take more steps than their work needs. The package name is retyped in both broadcast action names, and BLE_CAST_UUID repeats the full text of AUTHENTICATION_SERVICE_UUID, so a correction to one can miss the other. Each value should be stated once and the helpers should read plainly. All action names, UUID values and helper results must stay exactly as they are. The one accepted difference is that BLE_CAST_UUID and AUTHENTICATION_SERVICE_UUID may become the same object.

The repetition here is of two sorts. PACKAGENAME holds the package name, and directly below it REPORT_DATA_AVIAL_ACTION and CHECKUP_DATA_AVIAL_ACTION spell that same text out again before their own endings. BLE_CAST_UUID is parsed from a 128-bit literal that, by its own comment, is the text of AUTHENTICATION_SERVICE_UUID. In both cases the link between the values lives only in the reader's eye. If somebody corrects one copy, nothing in the compiler points to the other.

For the action names I build each one from PACKAGENAME plus its ending, which starts with ".ble.". PACKAGENAME is a static final String set from a literal, so the concatenation is still a compile-time constant expression. That matters because callers may use these names in a switch or an annotation, and both would refuse a value computed at run time. The resulting text is identical character for character. The cost is that a search for the whole action string no longer lands on the declaration, though a search for the last segment still does. I accept that, since the last segment is the distinctive part.

For BLE_CAST_UUID I assign AUTHENTICATION_SERVICE_UUID directly. The alternative is a shared string constant that both declarations parse, but that adds a third name for one value and still builds two equal objects. An alias says what the comment already says. Java rejects a simple-name forward reference in a static initialiser, so the alias cannot silently pick up null from a constant declared later. The visible effect is that comparing the two with == now gives true where it gives false today, while equals gives true either way. Code that tells them apart by identity would be very odd, but it is the one difference worth stating.

Two comments have to follow. The one above BLE_CAST_UUID says it is built from the same text, which stops being true. The file header says each UUID is built by passing its text through getFullLenUUID, so it needs a sentence about constants that refer to another one.

In getFullLenUUID the four-character branch fills a StringBuffer, converts it and lowercases it, and then the fall-through lowercases again. Only the expansion differs between the two paths. I keep the text in one local variable, replace it when the length is four, and lowercase once at the end. For "2FC1" the present lines give "00002fc1-0000-1000-8000-00805f9b34fb", and the new ones give the same. The early return of null for empty input is untouched.

There is a trap in that method: the length is checked before trim. "2FC1 " has five characters, so today it comes back as "2fc1 " with its space and no expansion, and it still does afterwards. " FC1" has four, so it is trimmed to three and expanded into "0000fc1-0000-1000-8000-00805f9b34fb", also as now. Trimming first would look tidier but would change both results, so I leave the order alone. The comment speaks of the other branch, which no longer exists, so I reword it to say such an id is not expanded.

getReverseUUID walks the bytes in pairs using a start index, an end index and two intermediate ints. A for loop stepping by two carries the same information. I keep the call to ByteUtil.cutByte with the same arguments instead of indexing the array directly, because its exact behaviour is defined elsewhere and I have no need to assume it. The arithmetic is unchanged: assuming cutByte returns the requested pair, "c3" gives 99 shifted left by four, 1584, plus 51, so 1635, which the cast to byte turns into 99. Both forms append "99". The parentheses matter, since the cast must cover the whole sum and the shift must happen before the addition.

A test should pin both action names as full literals, not as concatenations, so that a change to PACKAGENAME shows up. It should check that BLE_CAST_UUID equals AUTHENTICATION_SERVICE_UUID and that both match the full literal. For getFullLenUUID the useful inputs are null, the empty string, "2FC1", "2FC1 ", " FC1" and an uppercase 128-bit id. Since the method calls TextUtils, such a test probably has to run with Android classes available. getReverseUUID is private, so I rely on the expression being equivalent term by term.

@@ -2,7 +2,8 @@
  * Holds the identifiers that the band's Bluetooth LE code shares: broadcast action names, extra
  * keys, connection-state labels, and the service and characteristic UUIDs grouped by service. Each
  * UUID is built once during class initialisation by passing its text through getFullLenUUID, so
- * short 16-bit ids and full 128-bit ids can be mixed in the declarations.
+ * short 16-bit ids and full 128-bit ids can be mixed in the declarations. A constant that stands
+ * for the same UUID as another one refers to it instead of repeating the text.
  */
 package com.cysavia.band.ble;
 
@@ -23,9 +24,9 @@
     /**包名*/
     public static final String PACKAGENAME = "com.cysavia.band";
     /**更新数据*/
-    public static final String REPORT_DATA_AVIAL_ACTION = "com.cysavia.band.ble.REPORT_DATA_AVIAL_ACTION";
+    public static final String REPORT_DATA_AVIAL_ACTION = PACKAGENAME + ".ble.REPORT_DATA_AVIAL_ACTION";
     /**校准数据有效*/
-    public static final String CHECKUP_DATA_AVIAL_ACTION = "com.cysavia.band.ble.CHECKUP_DATA_AVIAL_ACTION";
+    public static final String CHECKUP_DATA_AVIAL_ACTION = PACKAGENAME + ".ble.CHECKUP_DATA_AVIAL_ACTION";
     /**设备名称*/
     public static final String BLE_DEVICE_NAME = "BLE_DEVICE_NAME";
     /**设备mac地址*/
@@ -124,10 +125,9 @@
     public static final UUID SPORTS_SERVICE_UUID = UUID.fromString(getFullLenUUID("70C8CACD-CD32-28FF-178D-139F830BCB32"));
 
     /**
-     * Built from the same text as AUTHENTICATION_SERVICE_UUID, so the two constants hold equal
-     * values.
+     * The same UUID as AUTHENTICATION_SERVICE_UUID; both constants refer to one object.
      */
-    public static final UUID BLE_CAST_UUID = UUID.fromString(getFullLenUUID("C3888939-ADFA-D623-5AA0-CA5BD7AC1A22"));
+    public static final UUID BLE_CAST_UUID = AUTHENTICATION_SERVICE_UUID;
 
     /**
      * 血压
@@ -147,15 +147,14 @@
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
-        // The length check runs before trim, so an id with surrounding spaces takes the other
-        // branch.
+        String fullUUID = uuid;
+        // The length check runs before trim, so a four-character id with spaces around it is not
+        // expanded.
         if (4 == uuid.length()) {
-            StringBuffer realUUID = new StringBuffer("0000");
-            realUUID.append(uuid.trim()).append("-0000-1000-8000-00805F9B34FB");
-            return realUUID.toString().toLowerCase();
+            fullUUID = "0000" + uuid.trim() + "-0000-1000-8000-00805F9B34FB";
         }
 
-        return uuid.toLowerCase();
+        return fullUUID.toLowerCase();
     }
 
     /**
@@ -169,15 +168,10 @@
         // UUID.toString gives 36 characters, and 32 remain once the four dashes are removed, so
         // the loop below handles 16 pairs.
         byte[] bytes = uuid.toString().replace("-", "").getBytes();
-        int startIndex = 0;
         StringBuffer resultBuffer = new StringBuffer();
-        while (startIndex < bytes.length) {
-            int endIndex = startIndex + 2;
-            byte[] goalByte = ByteUtil.cutByte(bytes, startIndex, endIndex);
-            int highIndex = (goalByte[0] & 0xFF) << 4;
-            int result = highIndex + (goalByte[1] & 0xFF);
-            resultBuffer.append((byte) result);
-            startIndex = endIndex;
+        for (int startIndex = 0; startIndex < bytes.length; startIndex += 2) {
+            byte[] goalByte = ByteUtil.cutByte(bytes, startIndex, startIndex + 2);
+            resultBuffer.append((byte) (((goalByte[0] & 0xFF) << 4) + (goalByte[1] & 0xFF)));
         }
 
         return resultBuffer.reverse().toString();
